Text drawn with the bitmap font can be outlined but cannot get a drop shadow, which is the usual cheaper way to keep small labels readable over busy backgrounds. Callers should be able to give text a one-pixel shadow in a chosen color and switch it off again. It must also stay visible when the text is outlined, and text without a shadow must render exactly as it does today.

Today `drawString` works out the left edge `dx` from the alignment and calls `applyFont`. If `outlined` is set, it draws the text eight times at every one-pixel offset in `outlineColor`, then resets the color and draws the main text at `dx`, `y`. That is the only effect on offer. An outline costs eight extra draw calls per string and thickens small text a lot. A drop shadow costs one extra call and is often enough for contrast. Nothing in the class supports one, so a caller would have to draw the string twice by hand.

I want to follow the pattern the outline already uses. A color field and a boolean flag go in next to `outlineColor` and `outlined`, and a `setShadowColor(int)` records the color and turns the shadow on, just as `setOutlineColor` does. The outline has a known gap: its comment says nothing ever turns it off again. I don't want to repeat that, so a `setShadowed(boolean)` switches the shadow on or off and keeps the stored color. I'm leaving the outline's behaviour and its comment alone, because that belongs to a separate change. I also thought about a general offset or a list of effects, but that is more than this small class needs. A fixed one-pixel shadow down and to the right matches the one-pixel outline.

Drawing order matters. The shadow has to go down first so the outline and the main text paint over it. There is a catch when both are on. The outline loop already draws at the (+1,+1) offset, so a shadow at that same spot would be completely hidden. In that case I place the shadow one pixel further out, at (+2,+2), so it shows past the outline. The existing `gfx.setColor(color)` before the main draw already restores the text color after any pass. Its comment names only the outline pass, so I'll reword it to mention both.

Some edge cases. Calling `setShadowed(true)` before any `setShadowColor` gives a shadow in color 0, since that is the field's default. That is consistent with `color` itself, which also starts at 0. `getHeight` and `stringWidth` still report the plain font's size, the same as they do for outlined text, so the extra pixel or two is the caller's to allow for. When the shadow is off, the new branch is skipped, the drawing path is unchanged, and both `Browser` constructions keep their current look.

Take a string 40 pixels wide, drawn with align 1 at x=100, y=10. Today it produces a single draw at (80,10). With a shadow and no outline, there is first a draw at (81,11) in the shadow color, then the main text at (80,10). With the outline also on, the shadow goes to (82,12), the outline covers 79–81 by 9–11, and the main text sits at (80,10). A test with a recording Graphics should check the order of the draws and their coordinates and colors. It should also check that `setShadowed(false)` brings back the single-draw output.

@@ -14,6 +14,8 @@
     private int outlineColor;
     private boolean bold;
     private boolean outlined;
+    private int shadowColor;
+    private boolean shadowed;
 
     public BitmapTextMetrics() {
         font = Font.getDefaultFont();
@@ -24,6 +26,24 @@
         // Any call turns outlining on, and nothing in this class turns it off again.
         outlined = true;
         outlineColor = color;
+    }
+
+    /**
+     * Sets the color of a drop shadow drawn below and to the right of the text, and turns the
+     * shadow on.
+     */
+    public final void setShadowColor(int color) {
+        shadowed = true;
+        shadowColor = color;
+    }
+
+    /**
+     * Turns the drop shadow on or off without changing its color.
+     *
+     * @param shadowed  If <tt>true</tt> a shadow is drawn under the text
+     */
+    public final void setShadowed(boolean shadowed) {
+        this.shadowed = shadowed;
     }
 
     public BitmapTextMetrics(int face, int style, int size) {
@@ -90,6 +110,13 @@
                 break;
         }
         applyFont(gfx);
+        if (shadowed == true) {
+            // The shadow goes down first so the outline and main text land on top. An outline
+            // already covers the one-pixel offset, so the shadow moves one pixel further out.
+            int s = (outlined == true) ? 2 : 1;
+            gfx.setColor(shadowColor);
+            gfx.drawString(text, dx + s, y + s, Graphics.LEFT|Graphics.TOP);
+        }
         if (outlined == true) {
             gfx.setColor(outlineColor);
             // Draws the text at the eight neighbouring one-pixel offsets in the outline color
@@ -102,7 +129,7 @@
                 }
             }
         }
-        // The outline pass changed the color, so it is set again before the main draw.
+        // The shadow and outline passes change the color, so it is set again before the main draw.
         gfx.setColor(color);
         gfx.drawString(text, dx, y, Graphics.LEFT|Graphics.TOP);
     }
